The two cache settings items each spell out the same long sequence by hand: opening the layout node, writing the measure policy, locals, hash and modifier, then remembering a click action that calls a view model method. The copies can only differ by accident. Adding a third item would mean copying about thirty lines again. The shared node emission and the remembered action should exist once. Each item should state only what makes it different: its layout, its group key, the method it calls and the button it shows. What appears on screen, and when it recomposes, must stay exactly as it is.

Today `f` switches on `variant` and each branch repeats the same skeleton. It casts the three arguments, checks the receiver name, and then tests `(changedFlags & 17) != 16 || !composer.D()`. If that test passes, it builds a modifier and a measure policy. It then reads `composer.P_2`, calls `composer.n()` and `k0.a_2.c`, opens a node with `a0()`, and uses either `m(nodeFactory)` or `j0()` depending on `composer.O`. It writes the policy, the local map and the materialized modifier through `Y.d_2.Y`, and the hash (conditionally) through `c_2.t`. After that it opens group `W(...)`, remembers a `FunctionReferenceAction`, closes that group with `q(false)`, emits a button and closes the node with `q(true)`.

Reading both branches side by side, the only real differences are few. The modifier comes from `m(…, 16, 0.0f, 2)` in one branch and `l(…, 16, 8)` in the other. The measure policy comes from `u0_2.b` with `C.k_2.a`/`k0.b_2.r` in one and from `C.y_2.a` with `C.k_2.c`/`k0.b_2.u` in the other. The group keys are -30267428 and -30211562. The method names are `resetDownloadLocation` and `clearImageCache`, and the last constructor arguments are 3 and 4. The buttons are `B1_2.k` and `B1_2.i`. Everything else is the same apart from local variable names, including the hash guard and the remember test. That duplication is the weakness: a fix to the node sequence in one branch has to be remembered in the other.

I pull out two private helpers. The first opens the item node. It takes the composer, the already computed measure policy and the modifier, and runs everything from reading `P_2` through writing the materialized modifier. It deliberately leaves the node open, because the button has to be emitted inside it. The second remembers the action. It takes the composer, the group key, the method name and the trailing constructor argument. It opens the group, asks `composer.i(this.viewModel)`, reads `composer.M()`, compares against `Y.l_2.a`, and builds and stores a new action when needed. It then closes the group with `q(false)` and returns the value cast the same way the branches cast it today, first to `H5.i` and then to `G5.a_2`.

I keep the measure policy computation at the call sites instead of moving it into the helper. The two branches produce different types, `w0_2` and `C.A_2`, and the helper only needs to hand the policy to `Y.d_2.Y`. That same method already receives a `Y.g0_2` and a `k0.q_2` as its third argument. So its parameter is probably `Object`, and passing the policy as `Object` should resolve to the same call; this still has to be checked when compiling. Keeping the policy in each branch also keeps its call order relative to the modifier. The modifier is built first, then the policy, then the helper reads `P_2`, exactly as now.

I also considered collapsing the whole `if` into one shared path, with the switch only choosing the layout and button. That would move the flags test out of the branches and reindent every surviving line. That is a bigger reshuffle with no behavioural gain. The flags test, the `else composer.Q()` and the return are already tiny. Leaving them in each branch keeps the structure the reader knows. It also keeps each branch self-contained when read alone.

The descriptor string is now built as `methodName + "()V"` instead of being written out. For the two names in use this yields exactly "resetDownloadLocation()V" and "clearImageCache()V", the same values as the literals. The only difference is that the string is a fresh object, not an interned literal. `FunctionReferenceAction` probably compares descriptors by value, if at all, so this should not matter. But the action is remembered across passes, so equality of actions does not depend on it anyway.

The comments need care. The comment on `composer.q(true)` in variant 0 says it closes the node opened by `a0()` above. After the change, `a0()` lives inside the node helper, so the comment must point there. The comments about the `composer.O` choice and the hash write example move with the code into the helper, unchanged in substance. The remark in the default branch about using the same test as variant 0 becomes pointless, because there is now literally one test. The header note already says both variants keep the action unless `composer.i(viewModel)` or the `Y.l_2.a` comparison asks for a new one, and that stays true. I add a sentence saying which parts are shared and which parts each variant supplies. The class comment is extended in the same way.

Group keys must not be shared. Each call site passes its own constant, -30267428 for the reset button and -30211562 for the cache button. The remembered slots therefore stay in distinct groups, just as before. If the helper hardcoded one key, the two items could collide in the slot table once they sat in the same composition. They are emitted by separate item lambdas under keys 1675300672 and 1476757915, but I would rather not depend on that.

Take a first example. `changedFlags` is 16 and `composer.D()` returns true. The condition `(16 & 17) != 16` is false and `!D()` is false, so both branches call `composer.Q()` and return `s5.z_2.a`. The helpers are never reached. This is identical before and after, because the test line itself does not change.

Now a second example: `changedFlags` is 0, on a first pass where `composer.O` is true and `M()` returns `Y.l_2.a`. Today variant 0 opens the node with `m(nodeFactory)`, writes the hash because `O` is set, and opens group -30267428. It finds the empty marker, builds `FunctionReferenceAction(0, viewModel, SettingsViewModel.class, "resetDownloadLocation", "resetDownloadLocation()V", 0, 3)`, stores it with `g0` and closes the group. It then calls `B1_2.k` and `q(true)`. After the change, the same calls happen in the same order. The only difference is that they are reached through `openItemNode` and `rememberAction`. On a later pass with `O` false and a stored hash of 42 against a current 42, the hash write is still skipped. If `composer.i(viewModel)` returns false and the stored action is returned, no new action is built.

Callers construct this class as `new CacheSettingsItems(this.viewModel, 0)` and `(…, 1)` and pass it on as a `G5.f_2`. The constructor, the public fields and `f` keep their signatures. Both helpers are private. Variant 1 still falls into the default branch, so nothing a caller can observe changes.

A test for this would pin down the sequence of composer calls per variant. For flags 0 it would check the order of `a0`, `m` or `j0`, the three `Y` writes and the optional hash write, `W` with the right key, `i`, `M`, optionally `g0`, `q(false)`, the button and `q(true)`. It would assert that the remembered action carries the right name, descriptor and trailing argument for each variant. For flags 16 with `D()` true, it would check that only `Q()` is called.

One edge I want to confirm is the cast in the remember helper. Returning `(G5.a_2) ((H5.i) rememberedValue)` declares the result as `G5.a_2`, which is exactly the first parameter type the branches pass to `B1_2.k` and `B1_2.i` today. So the button calls are unchanged apart from taking a local instead of the inline cast.

@@ -5,7 +5,8 @@
  * w0_2 from u0_2.b using C.k_2.a and k0.b_2.r, and a modifier from m(…, 16, 0.0f, 2). The default
  * takes a C.A_2 from C.y_2.a using C.k_2.c and k0.b_2.u, and a modifier from l(…, 16, 8). Both
  * keep the action across passes unless composer.i(viewModel) or the Y.l_2.a comparison asks for a
- * new one.
+ * new one. The node emission and the remembered action are written once and shared; each variant
+ * supplies only its modifier, measure policy, group key, method name and button.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 import app.actions.FunctionReferenceAction;
 
 /**
- * Holds no state holder; both variants depend only on the view model and the flags.
+ * Holds no state holder; both variants depend only on the view model and the flags, and both go
+ * through the same node and action helpers below.
  */
 public final class CacheSettingsItems implements G5.f_2 {
     // Selects which settings item this composable lambda renders.
@@ -42,43 +44,14 @@
                 if ((changedFlags & 17) != 16 || !composer.D()) {
                     k0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(k0.n_2.a, 16, 0.0f, 2);
                     w0_2 measurePolicy = u0_2.b(C.k_2.a, k0.b_2.r, composer, 0);
-                    int compositeKeyHash = composer.P_2;
-                    Y.g0_2 localMap = composer.n();
-                    k0.q_2 materialized = k0.a_2.c(composer, modifier);
-                    J0.k_2.a.getClass();
-                    J0.i nodeFactory = J0.j_2.b;
-                    composer.a0();
-                    // Exactly one of m(nodeFactory) or j0() runs, chosen by composer.O.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(J0.j_2.f, composer, measurePolicy);
-                    Y.d_2.Y(J0.j_2.e, composer, localMap);
-                    J0.h_2 setHash = J0.j_2.g;
-                    // The hash goes through c_2.t only when composer.O is set or M() returns
-                    // something not equal to compositeKeyHash. For example, a stored 42 with a
-                    // current 42 skips the write.
-                    if (composer.O || !H5.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    Y.d_2.Y(J0.j_2.d, composer, materialized);
-                    composer.W(-30267428);
-                    boolean invalid = composer.i(this.viewModel);
-                    Object onClickValue = composer.M();
-                    Y.P p = Y.l_2.a;
-                    if (invalid || onClickValue == p) {
-                        // The action names resetDownloadLocation with the descriptor
-                        // resetDownloadLocation()V. Its last argument is 3, against 4 for
-                        // clearImageCache below.
-                        onClickValue = new FunctionReferenceAction(0, this.viewModel, SettingsViewModel.class, "resetDownloadLocation", "resetDownloadLocation()V", 0, 3);
-                        composer.g0(onClickValue);
-                    }
-                    composer.q(false);
-                    B1_2.k((G5.a_2) ((H5.i) onClickValue), null, false, null, null, null, ComposableLambdas.resetDownloadLocationLabel, composer, 805306368, 510);
-                    // Closes the node opened by a0() above; the button must be emitted before this
-                    // call to stay inside it.
+                    openItemNode(composer, measurePolicy, modifier);
+                    // The action names resetDownloadLocation with the descriptor
+                    // resetDownloadLocation()V. Its last argument is 3, against 4 for
+                    // clearImageCache below.
+                    G5.a_2 onClick = rememberAction(composer, -30267428, "resetDownloadLocation", 3);
+                    B1_2.k(onClick, null, false, null, null, null, ComposableLambdas.resetDownloadLocationLabel, composer, 805306368, 510);
+                    // Closes the node opened by openItemNode above; the button must be emitted
+                    // before this call to stay inside it.
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -93,39 +66,12 @@
                 if ((changedFlags & 17) != 16 || !composer.D()) {
                     k0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(k0.n_2.a, 16, 8);
                     C.A_2 measurePolicy = C.y_2.a(C.k_2.c, k0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P_2;
-                    Y.g0_2 localMap = composer.n();
-                    k0.q_2 materialized = k0.a_2.c(composer, modifier);
-                    J0.k_2.a.getClass();
-                    J0.i nodeFactory = J0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(J0.j_2.f, composer, measurePolicy);
-                    Y.d_2.Y(J0.j_2.e, composer, localMap);
-                    J0.h_2 setHash = J0.j_2.g;
-                    if (composer.O || !H5.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    Y.d_2.Y(J0.j_2.d, composer, materialized);
-                    composer.W(-30211562);
-                    // Same test as variant 0: only composer.i(viewModel) and the comparison with
-                    // p2 decide whether a new action is built.
-                    boolean changed = composer.i(this.viewModel);
-                    Object rememberedValue = composer.M();
-                    Y.P p2 = Y.l_2.a;
-                    if (changed || rememberedValue == p2) {
-                        rememberedValue = new FunctionReferenceAction(0, this.viewModel, SettingsViewModel.class, "clearImageCache", "clearImageCache()V", 0, 4);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    openItemNode(composer, measurePolicy, modifier);
+                    G5.a_2 onClick = rememberAction(composer, -30211562, "clearImageCache", 4);
                     // B1_2.i takes one more argument than the B1_2.k call in variant 0 before the
                     // label. The third argument is the constant false, so this button never
                     // reflects any state.
-                    B1_2.i((G5.a_2) ((H5.i) rememberedValue), null, false, null, null, null, null, ComposableLambdas.clearImageCacheLabel, composer, 805306368, 510);
+                    B1_2.i(onClick, null, false, null, null, null, null, ComposableLambdas.clearImageCacheLabel, composer, 805306368, 510);
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -134,4 +80,52 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds one settings button and leaves it open; the caller emits
+     * the button and then closes the node with composer.q(true). The measure policy is computed
+     * by the caller so each variant keeps its own layout.
+     */
+    private static void openItemNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int compositeKeyHash = composer.P_2;
+        Y.g0_2 localMap = composer.n();
+        k0.q_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i nodeFactory = J0.j_2.b;
+        composer.a0();
+        // Exactly one of m(nodeFactory) or j0() runs, chosen by composer.O.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(J0.j_2.f, composer, measurePolicy);
+        Y.d_2.Y(J0.j_2.e, composer, localMap);
+        J0.h_2 setHash = J0.j_2.g;
+        // The hash goes through c_2.t only when composer.O is set or M() returns
+        // something not equal to compositeKeyHash. For example, a stored 42 with a
+        // current 42 skips the write.
+        if (composer.O || !H5.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            android.support.v4.media.c_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        Y.d_2.Y(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Remembers, inside group groupKey, the action that calls the named no-argument method of the
+     * view model. Only composer.i(viewModel) and the comparison with Y.l_2.a decide whether a new
+     * action is built.
+     */
+    private G5.a_2 rememberAction(Y.p_2 composer, int groupKey, String methodName, int lastArgument) {
+        composer.W(groupKey);
+        boolean changed = composer.i(this.viewModel);
+        Object rememberedValue = composer.M();
+        Y.P empty = Y.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new FunctionReferenceAction(0, this.viewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, lastArgument);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (G5.a_2) ((H5.i) rememberedValue);
+    }
 }
